Every time the VPN connects or disconnects, the dashboard repeats the connection timer's whole view setup, even when it only has to stop the timer. Do that setup once per created view, so state changes stay cheap on the main thread. Timer behaviour must stay the same, though its font may now apply as soon as the screen opens.

The VPN_STATE_CHANGED subscription calls attachChronometer for CONNECTED and DISABLED. Each call starts by searching the view tree for the chronometer, then asks ResourcesCompat for the font and sets the typeface again. None of that depends on the state, and the DISABLED branch only needs to stop the timer. The CONNECTED branch also builds a new tick listener from the same method reference each time. The font is probably cached after the first load, so each message wastes little, but this is repeated main-thread work at the moment the rest of the screen is also updating.

I do the lookup, typeface and tick listener once in onViewCreated, just before subscribing, and pass the view into attachChronometer. A field would also work, but it would outlive the view and need resetting when the view is recreated. A local captured by the callback belongs to exactly the view whose lifecycle owner bounds the subscription. DashboardTvFragment extends this class and calls super.onCreateView, so it probably gets the same setup through the inherited onViewCreated.

Take the messages CONNECTED, DISABLED, CONNECTED on one view, with a positive start time. Today that means three lookups, three font requests and two listener registrations; afterwards it is one of each. The base is still computed per connection: an elapsed time of 90000 ms still sets it to the current elapsedRealtime minus 90000. I keep the explicit setChronometerFormat call after setBase, so the prefix is right before start. Having the listener in place before the first connection is harmless, because the chronometer does not call it until its base is set or it is started.

One effect is noticeable: the typeface now applies when the view is created instead of at the first connect or disconnect message, and a font that fails to load would also surface then. A test should send repeated connect and disconnect messages and check that the timer restarts from the stored start and freezes on DISABLED. It should also recreate the view and check that the new chronometer is the one that runs.

@@ -126,15 +126,23 @@
             }
         });
 
+        // The chronometer is looked up and styled once per view, so that state changes only have to
+        // start or stop it.
+        final Chronometer chronometer = fragmentView.findViewById(R.id.dashboard_fragment_chronometer);
+        chronometer.setTypeface(ResourcesCompat.getFont(this.getActivity(), R.font.montserrat_chrono));
+        // The format is re-checked on every tick so the prefix changes as the hour thresholds are
+        // crossed.
+        chronometer.setOnChronometerTickListener(this::setChronometerFormat);
+
         MessageBus.subscribe(MessageBusChannel.VPN_STATE_CHANGED, getViewLifecycleOwner(), message -> {
             if (message != null) {
                 VpnState state = message.getVpnState("state");
                 switch (state) {
                     case CONNECTED:
-                        attachChronometer(true);
+                        attachChronometer(chronometer, true);
                         break;
                     case DISABLED:
-                        attachChronometer(false);
+                        attachChronometer(chronometer, false);
                         break;
                     // Any other state leaves the chronometer as it is.
                     default:
@@ -200,10 +208,7 @@
         DialogUtils.dismissDialog(loadingDialog);
     }
 
-    private void attachChronometer(boolean isConnected) {
-        Chronometer chronometer = fragmentView.findViewById(R.id.dashboard_fragment_chronometer);
-        chronometer.setTypeface(ResourcesCompat.getFont(this.getActivity(), R.font.montserrat_chrono));
-
+    private void attachChronometer(Chronometer chronometer, boolean isConnected) {
         if (isConnected) {
             // A stored 0 is treated as "starting now", which gives an elapsed time of 0. A
             // negative value is an offset added to the current time, so -90000 becomes a start 90
@@ -226,10 +231,6 @@
                 chronometer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
 
                 setChronometerFormat(chronometer);
-
-                // The format is re-checked on every tick so the prefix changes as the hour
-                // thresholds are crossed.
-                chronometer.setOnChronometerTickListener(this::setChronometerFormat);
 
                 chronometer.start();
             }
